The receiving screen shows the incoming file list and the total size, but nothing about how far the transfer has got. The layout already has a progress bar, a transferred-size label and a time label. The fragment looks them up and then leaves them untouched, so they keep whatever the layout put in them. The hosting activity needs a way to report the bytes received so far and the elapsed time. The screen should then fill the progress bar against the known total, show the received amount in the same format as the total, and show elapsed minutes and seconds.

Today onViewCreated finds five views. The recycler view and the total-size label go into fields and get used. The progress bar (progressBar2), the transferred-size label (tv_transfered_size) and the time label (tv_time) go into locals named progressBarView, transferedSizeView and timeView, and nothing else reads them. Once the method returns, nobody can reach those views. The only value the fragment writes is the total, taken from the first entry's getTotalFileSize and shown with FileUtils.formatFileSize followed by "\nTotal". The bar therefore never moves and the other two labels never change.

The need is clear from the code itself. The views exist and the total is known, but there is no way to feed progress in. I want a single public method on the fragment that the activity can call with the bytes received so far and the elapsed milliseconds. The activity already keeps a reference to the fragment in shareSession and sets its started flag, so calling one more method on that reference suits how the two classes already talk.

To do this, the three locals have to become fields. I keep their current names, progressBarView, transferedSizeView and timeView, and make them public like the fragment's other view fields. The total also has to be remembered as a number, not only as text. I store it in a private long totalBytes, assigned from the same getTotalFileSize call the total label uses. I take it that this getter returns a long or something that widens to one. formatFileSize is probably declared on long, given how it is used here. I leave the existing setText call for the total exactly as it is, so that label's text does not change.

I considered having the activity compute the percentage and pass it in. But the fragment is the one that already reads the total from the list, and the transferred label wants a byte count anyway so it can use the same formatter. Passing raw bytes and elapsed time keeps the formatting in one place, next to the formatting of the total. I also considered letting the method hop onto the main thread itself. That would mean reaching for the activity or posting to a view from inside the fragment. Instead I keep the method plain and document that it must be called on the main thread, which is how the rest of this fragment's view work runs.

Edge cases matter here. onViewCreated fills the list only when it is non-null and non-empty. With an empty list, totalBytes has to stay at zero, and the method then leaves the bar alone rather than dividing by zero. It still writes the transferred size and time, since those do not depend on the total. The fragment instance can outlive its view, so I reset totalBytes to zero at the start of onViewCreated. A recreated view with an empty list then does not inherit an old total. The percentage is clamped to between 0 and 100, so a byte count that overshoots the reported total cannot push the bar past full. Negative inputs are clamped to zero before formatting.

The view lifetime needs care too. If the activity reports progress before the view exists or after it is destroyed, the fields would be null or would point at dead views. I add an onDestroyView that clears the three new fields before calling super. The update method returns early when any of them is null. The recycler and total fields keep their current behaviour; I do not touch them. When the view is created, I set the bar's max to 100 and its progress to 0, so the percentage I compute matches the bar's scale whatever the layout declares.

The elapsed time is turned into whole seconds and printed as two-digit minutes and seconds with String.format. I pass Locale.US so the digits are always ASCII, whatever the device locale is. That needs an import of java.util.Locale. The received amount is shown as the formatted size followed by "\nTransferred", which mirrors the "\nTotal" suffix on the other label.

A concrete case: the first entry reports a total of 2048 bytes, and the activity reports 512 bytes after 75000 ms. Under the present code there is nowhere to send those numbers, and the bar and labels stay as the layout left them. With the new method, the bar goes to 512 * 100 / 2048 = 25. The time label reads "01:15", because 75000 ms is 75 seconds, which is 1 minute and 15 seconds. The transferred label shows the formatter's rendering of 512 followed by "\nTransferred". A second case is 3000 bytes reported against that same 2048 total. The raw percentage is 146, which is clamped to 100.

A test should pin several things. The percentage is computed and clamped against the total from the first entry. With an empty list the bar is left untouched but the other labels still update. Calls before onViewCreated or after onDestroyView do nothing and do not throw. The time label formats 0 ms as "00:00" and 75000 ms as "01:15". The total label's text should stay exactly as it is produced today.

@@ -28,6 +28,7 @@
 import com.evdadex.share.util.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiverShareFragment extends Fragment {
     public FileTransferAdapter adapter;
@@ -35,6 +36,10 @@
     public RecyclerView recyclerView;
     public boolean started = false;
     public TextView totalSizeView;
+    public ProgressBar progressBarView;
+    public TextView transferedSizeView;
+    public TextView timeView;
+    private long totalBytes = 0;
 
     @Override
     public final void onDestroy() {
@@ -45,10 +50,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.recyclerView = view.findViewById(R.id.recycler_view);
-        ProgressBar progressBarView = view.findViewById(R.id.progressBar2);
-        TextView transferedSizeView = view.findViewById(R.id.tv_transfered_size);
+        this.progressBarView = view.findViewById(R.id.progressBar2);
+        this.transferedSizeView = view.findViewById(R.id.tv_transfered_size);
         this.totalSizeView = view.findViewById(R.id.tv_total_size);
-        TextView timeView = view.findViewById(R.id.tv_time);
+        this.timeView = view.findViewById(R.id.tv_time);
+        // Progress is reported as a percentage of the total, so the bar always runs 0..100.
+        this.progressBarView.setMax(100);
+        this.progressBarView.setProgress(0);
+        this.totalBytes = 0;
         Log.d("ReceiverShareFragment", "Hello showTransferList START");
         // The cast requires the host to be a ReceiverShareActivity; any other host throws
         // ClassCastException here.
@@ -66,9 +75,38 @@
             // The total comes from the first entry's getTotalFileSize, formatted by FileUtils and
             // followed by a line break and the word Total.
             this.totalSizeView.setText(FileUtils.formatFileSize(this.files.get(0).getTotalFileSize()) + "\nTotal");
+            this.totalBytes = this.files.get(0).getTotalFileSize();
         }
         Log.d("ReceiverShareFragment", "Hello showTransferList END");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reports how far the incoming transfer has got. Must be called on the main thread. The
+     * progress bar is filled against the total taken in onViewCreated (left untouched when that
+     * total is unknown), the transferred size is written with the same formatting as the total,
+     * and the elapsed time is shown as minutes and seconds. Calls made while the fragment has no
+     * view are ignored.
+     */
+    public final void updateTransferProgress(long transferredBytes, long elapsedMillis) {
+        if (this.progressBarView == null || this.transferedSizeView == null || this.timeView == null) {
+            return;
+        }
+        if (this.totalBytes > 0) {
+            long percent = (Math.max(0, transferredBytes) * 100) / this.totalBytes;
+            this.progressBarView.setProgress((int) Math.min(100, percent));
+        }
+        this.transferedSizeView.setText(FileUtils.formatFileSize(Math.max(0, transferredBytes)) + "\nTransferred");
+        long seconds = Math.max(0, elapsedMillis) / 1000;
+        this.timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.progressBarView = null;
+        this.transferedSizeView = null;
+        this.timeView = null;
+        super.onDestroyView();
     }
 
     @Override
